Tapping "submit" on the repair request screen decodes, scales and recompresses every chosen photo on the main thread before the request is sent. With three items and three photos each, that is nine full-size decodes, and the screen freezes the whole time. During that time the loading dialog cannot animate and taps pile up. Compression should run in the background so the screen stays responsive. A second submit tap during compression should be turned away with a short notice. An image that cannot be decoded should stop the submit with the existing "图片解析异常!" toast instead of failing later. Leaving the screen should stop the work and drop its result.

When the user taps submit, the submit branch of onClick first checks the items. It then calls compressImages and, only if that returns true, calls submitRepair. compressImages shows the "图片压缩中..." loading dialog and walks itemLayouts. For every typed item it decodes each chosen image with decodeScaledBitmap at 480 by 800 and writes it with saveBitmapToFile at quality 50 to a path from getCachePath. It stores that path in imagePaths at itemIndex * 3 + j. All of this happens inside the click handler, so it runs on the main thread.

That is the weakness. Decoding a camera photo, even scaled, and encoding it again is heavy work, and the loop can do it nine times. The loading dialog is shown just before this work on the same thread. It probably cannot draw or animate until the loop ends, so the user sees a frozen screen with no feedback. A long enough stall on the main thread also risks the system's not-responding dialog. The fix is to move the image loop onto a worker thread and come back to the main thread only to hand the result to submitRepair.

The loop reads from views: getNameClassify and getImageLists on each RepairItemLayout. Touching views from another thread is not safe. The user can also keep using the screen while the work runs: adding an item, removing items by switching rooms, or changing an item's photos through onActivityResult. So before starting the thread I take a snapshot on the main thread. For every item with a type, in itemLayouts order, I keep its ClassifyInfo and a copy of its image list, in a small private holder class. The worker sees only that snapshot. Whatever the user changes afterwards cannot change what this submit sends. This also fits jsonArray, which the submit branch has already built from the same items at tap time.

The snapshot holds only typed items, in the same order the submit loop used. So the index of an item in the snapshot is exactly the itemIndex the old loop counted by hand. It is also its position in apply_list. The slot rule itemIndex * 3 + j stays as it is. Take two typed items with two photos and one photo. Today the paths land in slots 0, 1 and 3 and the other six slots stay null. The snapshot version fills the same three slots.

The worker builds its own nine-slot array and returns it instead of writing into the field. The field is replaced on the main thread only after a successful run. Today the submit branch assigns imagePaths = new String[9] at the start of every logged-in tap, even when validation later stops the submit. That assignment goes away, because the finished compression now supplies a complete fresh array. I update the field's comment to match.

For the threading itself, the code suggests a few options. A plain Thread with runOnUiThread for the result is the smallest. Both come from the Java and Android platforms the activity already runs on, and they need no import. An executor would be overkill for one job per tap. A Handler would need a new import and gives nothing that runOnUiThread does not already give an Activity. I give the thread a name so it is recognisable in a thread dump.

Failure handling moves with the work. Today an IOException from saveBitmapToFile dismisses the dialog, shows "图片解析异常!" and returns false, all on the main thread. On the worker thread I cannot touch the dialog or toast, so the worker returns null. The main-thread callback then dismisses the dialog and shows the same text. I also make a null result from decodeScaledBitmap count as the same failure. It probably comes back null for a path that is gone or not an image. Today that null would go straight into saveBitmapToFile and most likely fail there. On a background thread such a crash would be worse, so stopping with the existing toast is the safer outcome.

Double submits are the next edge case. Once the work runs in the background, the main thread is free to take a second submit tap. That tap would start a second compression and then a second order. I keep an isCompressing flag, set when the work starts and cleared in the main-thread callback. The submit branch checks it right after the login check. If it is set, the branch shows "图片压缩中,请稍候" and returns before touching anything. The guard covers only the compression phase, and the network phase behaves as it does today.

Leaving the screen is the other edge case. release() already clears ClassifyManager. I set a volatile compressCancelled flag there. The worker checks it before each image and stops early with null. The callback checks it, and isFinishing(), before doing anything. Without this a finished compression could call submitRepair, or show a toast and dialog, for an activity that is already gone. The callback clears isCompressing before that check, so the flag never stays stuck. When cancelled, the callback skips dismissLoading on purpose: the screen is already closing.

I keep compressImages() rather than delete it. It is package-private and something in the same package may still call it. It now takes the snapshot itself, runs the same worker routine on the calling thread and stores the result in imagePaths. It keeps the old contract: it shows the loading dialog, returns true on success, and on failure dismisses the dialog, toasts and returns false. Its one visible difference is that an undecodable image now also counts as a failure. onClick no longer calls it; it goes through the new background path instead.

getCachePath now runs on the worker. It reads DirectoryManager and getExternalFilesDir and touches no view, which should be safe off the main thread. I note this in its comment. The class header comment also says images are slotted into imagePaths during submit. I reword it to say the compression runs on a background thread and the result is stored back on the main thread.

One more edge case: the user switches rooms while compression is running. saveRoomSelection then replaces the current pay info, but the ClassifyInfo and jsonArray were captured at the tap. The order still goes to the room that was chosen when submit was pressed. That matches what the user confirmed and keeps house id and items consistent with each other.

Tests for this should cover several points. Slot placement must be unchanged: typed items with two and one images give paths in slots 0, 1 and 3 only, and an untyped item in between does not shift later items. A second submit while compressing must show the notice and start nothing. A null decode must end in the "图片解析异常!" toast with the dialog dismissed. After release, a compression still running must deliver nothing and never reach submitRepair.

@@ -4,7 +4,8 @@
  * items, each with a type, a description and images. Room and type choices live in the
  * ClassifyManager singleton, whose current pay info saveRoomSelection rebuilds on each room change
  * and release clears. On submit, the items are checked and turned into a JSON array, and their
- * images are scaled and recompressed into a cache directory and slotted into imagePaths. Both are
+ * images are scaled and recompressed into a cache directory on a background thread; the resulting
+ * paths are slotted into imagePaths back on the main thread. Both are
  * then sent with the room's house id in one order request. Image picking goes out to
  * MultiImageSelector and comes back through onActivityResult to the item layout that asked for it.
  */
@@ -78,10 +79,21 @@
     private ArrayList<ClassifyInfo> classifyList = new ArrayList<ClassifyInfo>();
 
     /**
-     * Rebuilt as a nine-slot array on each submit tap: three items with up to three images each,
-     * filled by compressImages.
+     * Replaced by a fresh nine-slot array each time image compression finishes: three items with
+     * up to three images each, filled by compressPendingItems.
      */
     private String[] imagePaths;
+
+    /**
+     * True from the moment a submit starts compressing images until the result is back on the main
+     * thread; further submit taps are refused meanwhile.
+     */
+    private boolean isCompressing = false;
+    /**
+     * Set by release so a compression still running stops between images and its result is
+     * dropped instead of reaching a screen that is gone.
+     */
+    private volatile boolean compressCancelled = false;
 
     @Override
     protected int getLayoutId() {
@@ -303,7 +315,12 @@
                 boolean isLogged = AppUtils.isLoggedIn(activity);
                 // When the user is not logged in, tapping submit does nothing here.
                 if (isLogged) {
-                    imagePaths = new String[9];
+                    // Images of an earlier tap are still being compressed; a second run would
+                    // submit the same order twice.
+                    if (isCompressing) {
+                        ToastUtils.showToast(activity, "图片压缩中,请稍候");
+                        return;
+                    }
                     ClassifyPayInfo classifyPayInfo = ClassifyManager.getInstance(activity).getCurrentPayInfo();
                     if (classifyPayInfo == null) {
                         ToastUtils.showToast(activity, "请至少选择一个维修房间");
@@ -364,61 +381,127 @@
                         return;
                     }
 
-                    //图片压缩
-                    boolean isCompress = compressImages();
-                    if (isCompress) {
+                    //图片压缩(后台线程),完成后申请提交
+                    compressImagesAndSubmit(classifyInfo, jsonArray);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 压缩各个子布局所选择的图片
+     * Synchronous form: compresses the current items' images on the calling thread, stores the
+     * result in imagePaths and returns true, or dismisses the loading dialog, shows a toast and
+     * returns false when an image cannot be decoded or written.
+     */
+    boolean compressImages() {
+        showLoading("图片压缩中...");
+        String[] paths = compressPendingItems(collectPendingItems());
+        if (paths == null) {
+            dismissLoading();
+            ToastUtils.showToast(activity, "图片解析异常!");
+            return false;
+        }
+        imagePaths = paths;
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog, snapshots the typed items and compresses their images on a
+     * background thread so the screen stays responsive. Back on the main thread the paths go into
+     * imagePaths and the order is submitted; a failed image dismisses the dialog with a toast.
+     */
+    private void compressImagesAndSubmit(final ClassifyInfo classifyInfo, final JSONArray jsonArray) {
+        isCompressing = true;
+        showLoading("图片压缩中...");
+        final List<PendingItem> pendingItems = collectPendingItems();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] paths = compressPendingItems(pendingItems);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCompressing = false;
+                        // The screen was left while compressing: nothing is shown or submitted.
+                        if (compressCancelled || isFinishing()) {
+                            return;
+                        }
+                        if (paths == null) {
+                            dismissLoading();
+                            ToastUtils.showToast(activity, "图片解析异常!");
+                            return;
+                        }
+                        imagePaths = paths;
                         //申请提交
                         submitRepair(classifyInfo, jsonArray);
                     }
-                }
-                break;
-        }
-    }
-
-    /**
-     * 压缩各个子布局所选择的图片
-     */
-    boolean compressImages() {
-        showLoading("图片压缩中...");
-        int itemIndex = 0;    //该项目在apply_list中的序号
+                });
+            }
+        }, "repair-image-compress").start();
+    }
+
+    /**
+     * Copies the type and image list of every typed item, in itemLayouts order, so the worker
+     * thread never touches the views and later changes on screen do not affect this submit.
+     */
+    private List<PendingItem> collectPendingItems() {
+        List<PendingItem> pendingItems = new ArrayList<PendingItem>();
         for (int i = 0; i < itemLayouts.size(); i++) {
             RepairItemLayout itemLayout = itemLayouts.get(i);
             ClassifyInfo nameClassify = itemLayout.getNameClassify();
             if (nameClassify != null) {
-                ArrayList<String> images = itemLayout.getImageLists();
-                for (int j = 0; j < images.size(); j++) {
-                    // The output file is named from the source path's hash code, so picking the
-                    // same source image again writes to the same cache file.
-                    String path = getCachePath(images.get(j));
-                    BitmapUtils bitmapUtils = new BitmapUtils();
-                    //解析图片
-                    Bitmap decodeBitmap = bitmapUtils.decodeScaledBitmap(images.get(j), 480.0F, 800.0F);
-                    //压缩图片
-                    try {
-                        // Quality 50 recompression. A write failure aborts the whole submit: it
-                        // dismisses the loading dialog, shows a toast and returns false.
-                        bitmapUtils.saveBitmapToFile(decodeBitmap, path, 50);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        dismissLoading();
-                        ToastUtils.showToast(activity, "图片解析异常!");
-                        return false;
-                    }
-
-                    LogUtils.logDebug("kk", "图片压缩中...i:" + i + ";j:" + j + ";" + LogUtils.toDebugString(nameClassify) + ";" + path);
-
-                    // Each submitted item owns three consecutive slots, matching the picker's limit
-                    // of three images and its place in apply_list. For example, the second
-                    // submitted item's third image goes to slot 1 * 3 + 2 = 5. Slots for missing
-                    // images stay null.
-                    imagePaths[itemIndex * 3 + j] = path;
-                }
-                // Counts only typed items, matching how the submit handler skipped untyped ones.
-                itemIndex++;
-            }
-        }
-
-        return true;
+                pendingItems.add(new PendingItem(nameClassify, new ArrayList<String>(itemLayout.getImageLists())));
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * Scales and recompresses each pending item's images into the cache directory. Returns a new
+     * nine-slot array, or null when an image cannot be decoded or written, or when release has
+     * cancelled the work. Touches no views, so it may run off the main thread.
+     */
+    private String[] compressPendingItems(List<PendingItem> pendingItems) {
+        String[] paths = new String[9];
+        // The snapshot holds only typed items, so the list index is the item's place in
+        // apply_list.
+        for (int itemIndex = 0; itemIndex < pendingItems.size(); itemIndex++) {    //该项目在apply_list中的序号
+            PendingItem pendingItem = pendingItems.get(itemIndex);
+            ArrayList<String> images = pendingItem.images;
+            for (int j = 0; j < images.size(); j++) {
+                if (compressCancelled) {
+                    return null;
+                }
+                // The output file is named from the source path's hash code, so picking the
+                // same source image again writes to the same cache file.
+                String path = getCachePath(images.get(j));
+                BitmapUtils bitmapUtils = new BitmapUtils();
+                //解析图片
+                Bitmap decodeBitmap = bitmapUtils.decodeScaledBitmap(images.get(j), 480.0F, 800.0F);
+                if (decodeBitmap == null) {
+                    return null;
+                }
+                //压缩图片
+                try {
+                    // Quality 50 recompression. A write failure aborts the whole submit.
+                    bitmapUtils.saveBitmapToFile(decodeBitmap, path, 50);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+
+                LogUtils.logDebug("kk", "图片压缩中...i:" + itemIndex + ";j:" + j + ";" + LogUtils.toDebugString(pendingItem.nameClassify) + ";" + path);
+
+                // Each submitted item owns three consecutive slots, matching the picker's limit
+                // of three images and its place in apply_list. For example, the second
+                // submitted item's third image goes to slot 1 * 3 + 2 = 5. Slots for missing
+                // images stay null.
+                paths[itemIndex * 3 + j] = path;
+            }
+        }
+
+        return paths;
     }
 
     /**
@@ -475,6 +558,8 @@
 
     @Override
     protected void release() {
+        // Stops a compression still running in the background; its result is dropped.
+        compressCancelled = true;
         // ClassifyManager is reached through getInstance, so clearing it here keeps this screen's
         // rooms and selections out of the next visit.
         ClassifyManager.getInstance(activity).clear();
@@ -509,7 +594,8 @@
     /**
      * Prefers DirectoryManager's cache directory and falls back to the app's external Downloads
      * files directory when the manager or its cache directory is null. The result is that
-     * directory plus a slash and the decimal hash code of imagePath.
+     * directory plus a slash and the decimal hash code of imagePath. Called from the compression
+     * thread, so it reads no views.
      */
     private String getCachePath(String imagePath) {
         DirectoryManager directoryManager = DirectoryManager.getInstance();
@@ -538,4 +624,18 @@
             imageSelectLayout.dealWithImage(imageLists);
         }
     }
+
+    /**
+     * One typed repair item as it stood when submit was tapped: its type and a copy of its image
+     * paths.
+     */
+    private static class PendingItem {
+        final ClassifyInfo nameClassify;
+        final ArrayList<String> images;
+
+        PendingItem(ClassifyInfo nameClassify, ArrayList<String> images) {
+            this.nameClassify = nameClassify;
+            this.images = images;
+        }
+    }
 }
